The main screen tests mostly check each feature the first time it is used. Nobody checks what the screen looks like after the next action. Gaps today:

- A downloaded row is checked only by its location.
- No test shows that a good refresh still works after a failed one.
- A second click on a row is never tested.
- A refresh that drops the selected quake is never tested.
- Quakes outside the antipode rules are never tried.
- The map layers are only toggled one at a time.

I want these second-step states covered, so that stale or leftover state shows up as a failing test.

Almost every test in this class has the same shape: build one state, do one action, check the result. The refresh test checks the locations of the two downloaded rows, the adapter count and the saved count. It never looks at magnitude, depth or source, and it never looks at the map. This matters because the stored-quake test shows that those fields have their own formatting rules. An empty auth becomes "USGS", a non-empty auth stays as it is, and depth gets a "km" suffix. A download path that fills only the region would still pass today.

The first step is to read the downloaded rows field by field. The Sumatra entry has magnitude 5.9, type Mw, depth 45 and an empty auth, so I expect "5.9 Mw", "45km" and "USGS". The Iceland entry has 3.1 ML, depth 5 and auth EMSC, so I expect "3.1 ML", "5km" and "EMSC". These strings follow the formats that storedQuakesShowInRows already relies on, so no new assumption enters.

The saved list gets the same treatment. I check that quake 11 comes before quake 12, that the magnitude type is kept, and that Iceland's latitude of 63.95 and depth of 5 come back unchanged. I also check the map after the download. Its markers should become one per new quake, and only the 5.9 quake should get a circle, because the map test says only quakes of magnitude 4 or more get one. The markers may be redrawn after syncing has already cleared, so I wait until there are two markers before I count circles instead of asserting straight away.

The two failure tests stop at the failure. Neither shows that the screen can recover from it. The unreachable-feed test points feedUrl at port 1 but leaves the connectivity preferences on the live server. The natural follow-up is to point feedUrl back at that server's port, reset the toast shadow and refresh again. The result should be a single row for quake 11 with no failure toast, and quake 11 saved first. The wait condition follows the pattern that anErrorEntry already uses: it checks that syncing has finished and that getEventAt(0).id is 11. The id check only runs once syncing is over, and by then the list holds a quake.

For the malformed-body case I write a separate test rather than extending the loop, because the loop is about keeping the old quake, not about recovering. The test first serves the feed cut off before "ICELAND" and waits for the failure toast with syncing finished. It then restores the whole body and refreshes again. Two rows should appear in feed order, the pull indicator should have stopped, and two quakes should be saved. Because body is read on every request, the same server serves both answers. serveFeed can run only once per test anyway, so one server is also the only choice.

Selection is the next gap. aRefreshKeepsTheSelectionOnItsQuake checks only that the selected index points at quake 12. It says nothing about the highlight. Before the refresh the index is 1. After it, quake 12 sits behind the new quake 13 and quake 11, so the index must be 2. Row 2 must then be the highlighted one, and rows 0 and 1 must not be.

The highlight is checked today through shadowOf(background).getCreatedFromResId() on the selected row only. An unselected row may have no background drawable at all, and shadowOf would then be handed null. So I add one small helper. It looks up relLayoutRow, returns false when the background is null, and otherwise compares the drawable's resource id with gradient_bg_selected. This needs the Drawable import. I leave the existing explicit assertion in place; the helper only makes the negative checks safe.

A refresh can also remove the selected quake. I test this with quakes 11 and 12 stored, row 1 clicked, and a feed that serves only quake 13. Position 1 no longer exists after the refresh. I don't know which fallback the activity picks, so I don't pin one. The test asserts only that the index lies inside the adapter's count, that getEventAt returns a quake for it, and that this row is the highlighted one. With one row left, that means index 0. A stale index of 1 would fail all three checks.

The click test gets a second click. After row 1 is clicked, row 0 must not be highlighted. A further click on row 0 must then move everything back: the index becomes 0, row 0 is highlighted and row 1 is not, and the info window moves from quake 2's marker to quake 1's.

The 5.0 quake also has to lose its selected icon. The map test shows an unselected 5.5 quake with squat_marker_orange_small, so after deselection I expect quake 2 to carry that icon rather than keeping squat_marker_orange_medium. I don't assert the icon that quake 1 gets when selected, because no test so far shows which one that is.

The antipode test has exactly one other quake, and that quake meets every rule: it is in the zone, later than the base, and of magnitude 2 or more. A filter that drew a line to every quake would pass today. The new test keeps BASE at (10, 20) from 300 minutes ago and the qualifying quake at (-11, -159), then adds one quake for each rule broken. EARLIER, at (-9, -158) and 400 minutes ago, is in the zone but older than the base. SMALL, at (-12, -160) with magnitude 1.5, is too weak. FAR, at (40, -100) and 60 minutes ago with magnitude 4.0, is outside the 3500 km ring.

That test waits for the first polyline, just as the existing test does, since its comment says the first polyline marks the end of the work. It then requires exactly one polyline and the same 3,500,000 ring radius. It opens the fragment with onLongClickItem(0), the entry point the other antipode test already uses.

The layer test toggles plates and volcanoes separately, and the moon is checked only with quakes on the map. The new test switches all three on in turn. After plates and volcanoes there should be four polylines and 1 + 6 markers. The moon then adds its marker, for 8 in total.

From there, switching each layer off must leave the others alone. Hiding the plates leaves 0 polylines but keeps all 8 markers, the moon's included. Cycling the moon through event time to off brings moonPhaseMode back to -1 and the count to 7, with the volcanoes still shown and the moon marker gone. Hiding the volcanoes leaves 1. Showing the plates again must draw the same four lines, which catches a layer that is removed once and never redrawn.

Every call in these tests already appears in this class in the same form: performItemClick, onRefresh, waitUntil, loadQuakes, the marker, circle and polyline lists, QuakeUtils.moonOverlay, and the AppSettings flags. No existing assertion is dropped or weakened. Only assertNotNull is newly used, and it comes from the static import of Assert.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +155,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row's background is the selected gradient. A row whose layout has no background
+     * at all counts as not highlighted, so unselected rows can be checked safely.
+     */
+    private static boolean highlighted(View row) {
+        Drawable background = row.findViewById(R.id.relLayoutRow).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.gradient_bg_selected;
     }
 
     /**
@@ -261,8 +271,29 @@
         assertTrue("the list is told when the download clears it", toldOfClearing[0]);
         assertEquals("SOUTHERN SUMATRA, INDONESIA", text(row(activity, 0), R.id.tvLocation));
         assertEquals("ICELAND", text(row(activity, 1), R.id.tvLocation));
+        // The downloaded rows show every field of their feed entry, as rows of stored quakes do: the
+        // empty auth reads "USGS" and "EMSC" stands as it is.
+        View sumatra = row(activity, 0);
+        assertEquals("5.9 Mw", text(sumatra, R.id.tvMag));
+        assertEquals("45km", text(sumatra, R.id.tvDepth));
+        assertEquals("USGS", text(sumatra, R.id.tvSource));
+        View iceland = row(activity, 1);
+        assertEquals("3.1 ML", text(iceland, R.id.tvMag));
+        assertEquals("5km", text(iceland, R.id.tvDepth));
+        assertEquals("EMSC", text(iceland, R.id.tvSource));
         assertFalse(activity.listFragment.isRefreshing());
-        assertEquals("the invalid quake is dropped", 2, QuakeUtils.loadQuakes(context, "eqData").size());
+        List<EarthquakeMarker> stored = QuakeUtils.loadQuakes(context, "eqData");
+        assertEquals("the invalid quake is dropped", 2, stored.size());
+        // Saved in feed order, with the fields the feed gave.
+        assertEquals(11, stored.get(0).quake.id);
+        assertEquals("Mw", stored.get(0).quake.magType);
+        assertEquals(12, stored.get(1).quake.id);
+        assertEquals(63.95, stored.get(1).quake.latitude, 1e-9);
+        assertEquals(5, stored.get(1).quake.depth, 1e-9);
+        // The map follows the refresh: the old quake's marker goes, one marker per new quake comes,
+        // and only the 5.9 quake reaches magnitude 4 for a circle.
+        waitUntil(() -> BaseEqActivity.map.markers.size() == 2);
+        assertEquals(1, BaseEqActivity.map.circles.size());
     }
 
     @Test
@@ -301,6 +332,18 @@
         assertFalse(AppSettings.syncing);
         assertEquals(1, activity.listFragment.adapter.getCount());
         assertEquals("OLD QUAKE", text(row(activity, 0), R.id.tvLocation));
+
+        // With the feed URL pointing at the live server again, the next refresh goes through: the
+        // failure leaves nothing behind that blocks it.
+        int port = server.getAddress().getPort();
+        prefs.edit().putString("feedUrl", "http://127.0.0.1:" + port + "/quakes").commit();
+        ShadowToast.reset();
+        activity.onRefresh();
+        waitUntil(() -> !AppSettings.syncing && BaseEqActivity.getEventAt(0).id == 11);
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.refresh_failed)));
+        assertEquals(1, activity.listFragment.adapter.getCount());
+        assertEquals("SOUTHERN SUMATRA, INDONESIA", text(row(activity, 0), R.id.tvLocation));
+        assertEquals(11, QuakeUtils.loadQuakes(context, "eqData").get(0).quake.id);
     }
 
     @Test
@@ -326,6 +369,34 @@
     }
 
     @Test
+    public void aWholeFeedAfterAFailedOneReplacesTheRows() throws Exception {
+        store(quake(1, 4.0, 0, "OLD QUAKE", "", 10, 10, 10, 600));
+        serveBody("11|5.9||SOUTHERN SUMATRA, INDONESIA|-180m||-4.52|102.31|45|Mw",
+                "12|3.1||ICELAND|-30m|EMSC|63.95|-21.30|5|ML");
+        String feed = body;
+        BaseEqActivity activity = start();
+        // The first refresh gets the feed cut off just before "ICELAND" and fails.
+        body = feed.substring(0, feed.indexOf("ICELAND"));
+        activity.onRefresh();
+        waitUntil(() -> !AppSettings.syncing && ShadowToast.showedToast(context.getString(R.string.refresh_failed)));
+
+        // The second gets the whole feed again, and must replace the old quake as a first refresh
+        // would.
+        body = feed;
+        ShadowToast.reset();
+        activity.onRefresh();
+        waitUntil(() -> !AppSettings.syncing && activity.listFragment.adapter.getCount() == 2);
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.refresh_failed)));
+        assertEquals("SOUTHERN SUMATRA, INDONESIA", text(row(activity, 0), R.id.tvLocation));
+        assertEquals("ICELAND", text(row(activity, 1), R.id.tvLocation));
+        assertFalse(activity.listFragment.isRefreshing());
+        List<EarthquakeMarker> stored = QuakeUtils.loadQuakes(context, "eqData");
+        assertEquals(2, stored.size());
+        assertEquals(11, stored.get(0).quake.id);
+        assertEquals(12, stored.get(1).quake.id);
+    }
+
+    @Test
     public void anErrorEntryEndsTheFeedAndTheQuakesBeforeItAreSaved() throws Exception {
         store(quake(1, 4.0, 0, "OLD QUAKE", "", 10, 10, 10, 600));
         serveBody("11|5.9||SOUTHERN SUMATRA, INDONESIA|-180m||-4.52|102.31|45|Mw",
@@ -356,6 +427,33 @@
         activity.onRefresh();
         waitUntil(() -> !AppSettings.syncing && activity.listFragment.adapter.getCount() == 3);
         assertEquals(12, BaseEqActivity.getEventAt(AppSettings.selectedQuakeIndex).id);
+        // The highlight moves with it: quake 12's new row at position 2 is the highlighted one,
+        // while the new quake at 0 and quake 11 at 1 are not.
+        assertEquals(2, AppSettings.selectedQuakeIndex);
+        assertTrue(highlighted(row(activity, 2)));
+        assertFalse(highlighted(row(activity, 0)));
+        assertFalse(highlighted(row(activity, 1)));
+    }
+
+    @Test
+    public void aRefreshThatDropsTheSelectedQuakeLeavesAValidSelection() throws Exception {
+        store(quake(11, 4.0, 0, "FIRST", "", 10, 10, 10, 30), quake(12, 5.0, 0, "SECOND", "", 20, 20, 10, 60));
+        // The feed holds only a new quake 13, so the selected quake 12 is gone after the refresh
+        // and position 1 no longer exists.
+        serveFeed("13|4.5||NEW|-10m||30|30|10|mb");
+        BaseEqActivity activity = start();
+        activity.listFragment.getListView().performItemClick(row(activity, 1), 1, 1);
+        assertEquals(1, AppSettings.selectedQuakeIndex);
+
+        activity.onRefresh();
+        waitUntil(() -> !AppSettings.syncing && BaseEqActivity.getEventAt(0).id == 13);
+        assertEquals(1, activity.listFragment.adapter.getCount());
+        // Whatever quake it falls back to, the selection must name a row that exists, and that
+        // row must be the highlighted one.
+        int selected = AppSettings.selectedQuakeIndex;
+        assertTrue("selection " + selected, selected >= 0 && selected < activity.listFragment.adapter.getCount());
+        assertNotNull(BaseEqActivity.getEventAt(selected));
+        assertTrue(highlighted(row(activity, selected)));
     }
 
     @Test
@@ -368,6 +466,7 @@
         assertEquals(1, AppSettings.selectedQuakeIndex);
         assertEquals(R.drawable.gradient_bg_selected,
                 shadowOf(row(activity, 1).findViewById(R.id.relLayoutRow).getBackground()).getCreatedFromResId());
+        assertFalse(highlighted(row(activity, 0)));
         Marker selected = GcmIntentService.quakes.get(1).marker;
         assertTrue(selected.isInfoWindowShown());
         assertFalse(GcmIntentService.quakes.get(0).marker.isInfoWindowShown());
@@ -375,6 +474,24 @@
         // the small green one.
         assertEquals(R.drawable.squat_marker_orange_medium, selected.getIcon().resourceId);
         assertEquals(R.drawable.squat_marker_green_small, GcmIntentService.quakes.get(0).marker.getIcon().resourceId);
+    }
+
+    @Test
+    public void aSecondClickMovesTheHighlightTheInfoWindowAndTheIcon() {
+        store(quake(1, 4.0, 0, "FIRST", "", 10, 10, 10, 60), quake(2, 5.0, 0, "SECOND", "", 20, 20, 10, 90));
+        BaseEqActivity activity = start();
+        ListView list = activity.listFragment.getListView();
+        list.performItemClick(row(activity, 1), 1, 1);
+        // Back to the first row: nothing of the first selection may stay behind.
+        list.performItemClick(row(activity, 0), 0, 0);
+
+        assertEquals(0, AppSettings.selectedQuakeIndex);
+        assertTrue(highlighted(row(activity, 0)));
+        assertFalse(highlighted(row(activity, 1)));
+        assertTrue(GcmIntentService.quakes.get(0).marker.isInfoWindowShown());
+        assertFalse(GcmIntentService.quakes.get(1).marker.isInfoWindowShown());
+        // The 5.0 quake, no longer selected, drops from the medium orange icon to the small one.
+        assertEquals(R.drawable.squat_marker_orange_small, GcmIntentService.quakes.get(1).marker.getIcon().resourceId);
     }
 
     @Test
@@ -455,6 +572,29 @@
     }
 
     @Test
+    public void onlyLaterQuakesOfMagnitudeTwoInTheZoneGetAnAntipodeLine() throws Exception {
+        // Besides the qualifying quake 2, quake 3 lies in the zone but came before the base, quake
+        // 4 lies in the zone but is below magnitude 2, and quake 5 is later and strong enough but
+        // far from the antipode. None of these three may get a line.
+        store(quake(1, 6.0, 0, "BASE", "", 10, 20, 10, 300),
+                quake(2, 4.0, 0, "NEAR ANTIPODE", "", -11, -159, 10, 60),
+                quake(3, 4.0, 0, "EARLIER", "", -9, -158, 10, 400),
+                quake(4, 1.5, 0, "SMALL", "", -12, -160, 10, 60),
+                quake(5, 4.0, 0, "FAR", "", 40, -100, 10, 60));
+        BaseEqActivity activity = start();
+        activity.onLongClickItem(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        EarthquakeMapFragment antipodes = (EarthquakeMapFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("antipodeFragment");
+        // As above, the first polyline marks the end of the asynchronous work.
+        waitUntil(() -> antipodes.googleMap != null && antipodes.googleMap.polylines.size() > 0);
+        assertEquals("a line for quake 2 only", 1, antipodes.googleMap.polylines.size());
+        assertEquals(3500 * 1000, antipodes.googleMap.circles.get(0).radius, 0);
+    }
+
+    @Test
     public void antipodesMapLeftWhileItsTaskRunsAndReadyAgainAfterQuakesArrived() throws Exception {
         store(quake(1, 6.0, 0, "BASE", "", 10, 20, 10, 300), quake(2, 4.0, 0, "NEAR ANTIPODE", "", -11, -159, 10, 60));
         BaseEqActivity activity = start();
@@ -510,4 +650,48 @@
         assertEquals(R.drawable.volcanoi, shadowOf(volcanoes.getDrawable()).getCreatedFromResId());
         assertEquals(1, map.markers.size());
     }
+
+    @Test
+    public void layersAndTheMoonAddUpAndEachLeavesTheOthersInPlace() {
+        store(quake(1, 3.0, 0, "A", "", 10, 10, 10, 60));
+        BaseEqActivity activity = start();
+        GoogleMap map = BaseEqActivity.map;
+        ImageView plates = activity.findViewById(R.id.buttonToggleTectonicPlates);
+        ImageView volcanoes = activity.findViewById(R.id.buttonToggleVolcanoes);
+        View moon = activity.findViewById(R.id.buttonToggleMoon);
+
+        // All three on: four plate polylines, then the quake marker, six volcano markers and the
+        // moon's marker.
+        plates.performClick();
+        volcanoes.performClick();
+        assertEquals(4, map.polylines.size());
+        assertEquals(1 + 6, map.markers.size());
+        moon.performClick();
+        Marker overhead = QuakeUtils.moonOverlay;
+        assertEquals(1 + 6 + 1, map.markers.size());
+        assertTrue(map.markers.contains(overhead));
+
+        // Hiding the plates touches no marker.
+        plates.performClick();
+        assertFalse(AppSettings.platesShown);
+        assertEquals(0, map.polylines.size());
+        assertEquals(1 + 6 + 1, map.markers.size());
+        assertTrue(map.markers.contains(overhead));
+
+        // Turning the moon off, through event time, leaves the volcanoes shown.
+        moon.performClick();
+        moon.performClick();
+        assertEquals(-1, AppSettings.moonPhaseMode);
+        assertTrue(AppSettings.volcanoesShown);
+        assertEquals(1 + 6, map.markers.size());
+        assertFalse(map.markers.contains(overhead));
+
+        // Hiding the volcanoes last leaves the quake marker alone, and showing the plates again
+        // draws the same four lines.
+        volcanoes.performClick();
+        assertEquals(1, map.markers.size());
+        plates.performClick();
+        assertTrue(AppSettings.platesShown);
+        assertEquals(4, map.polylines.size());
+    }
 }
